When a token request fails, the user sees a dialog with an exit button and a retry button. Tapping exit only closes the dialog. The caller's callback is never called, so the screen that asked for the token has no way to know the user gave up. It may keep waiting or show a spinner forever, and it never learns what the error was.

Callers need an optional way to be told that the user left the failure dialog without retrying, along with the error details from the failed attempt. Callers that don't opt in should see no change.

Today `obtainToken` signs the license key, app secret and timestamp, then posts the request. On success it hands the token to `LFObtainTokenCallback` and stores it in `SdkConfig.apiKey`. On failure, `onFail` shows a two-button alert. The "再试一次" button calls `obtainToken` again with the same arguments. The "退出" button only calls `dialog.dismiss()`. The inline comment says this outright: the first button "only dismisses it, leaving the caller's callback uncalled". So the one outcome where the flow really ends in failure is the one the caller cannot observe.

The cause is simple. The only channel back to the caller is `LFObtainTokenCallback`, which carries a single token string, and that type lives elsewhere in the program. `LFTokenManager` builds the presenter with `new LFTokenPresenter()` and passes that callback straight through. I don't want to reshape that interface. Other code probably implements it, and adding a method would break every implementation. Calling it with a null token to signal failure would also be bad: the success path only calls it when `data != null`, and existing implementations probably assume a real token.

So the channel I add is optional and lives on the presenter itself. I will add a small nested listener interface with one method that receives `errorCode`, `errorDesc` and `errorMessage`, which are exactly the values `onFail` already has. I will also add a setter that stores the listener in a field. The setter returns the presenter, so a caller can write `new LFTokenPresenter().setOnTokenFailListener(l).obtainToken(...)` in the same style the manager uses today. The existing `obtainToken` signature stays untouched, so the manager's line compiles and behaves as before.

I considered passing the listener as an extra parameter to `obtainToken`. That would mean a second overload, and the retry call inside `onFail` would also have to thread it through. A field is simpler here because retry calls `obtainToken` on the same instance: the recursive call is an unqualified instance call inside the anonymous classes. The listener therefore survives any number of retries without extra plumbing. I will note that in the retry comment so nobody later turns retry into a fresh presenter and loses the listener.

The listener fires only from the exit button, after `dialog.dismiss()`. It does not fire when the request fails and the dialog appears, because at that point the user may still retry, and a caller reacting early would tear down its screen under the dialog. It also does not fire on retry. A retry that fails again shows a new dialog, and only the final exit reports. The values reported are those of the attempt whose dialog the user closed. To use `errorCode`, `errorDesc` and `errorMessage` inside the inner click listener, I mark those `onFail` parameters `final`. That is compatible with overriding `SdkResponseCallback.onFail` and works on older Java levels that Android code may target.

A short example. Suppose a request fails with `errorCode` "E1", `errorDesc` "网络错误" and `errorMessage` "timeout", and the user taps exit. Today the dialog closes and nothing else happens; a listener-less caller has no signal at all. After the change, with a listener set, the dialog closes and the listener receives ("E1", "网络错误", "timeout"). Now suppose the user taps retry first, the second attempt fails with "E2", and the user then taps exit. Today, again, nothing. Afterwards the listener receives "E2" once, and nothing for "E1".

Edge cases are few. If no listener is set, or it is set back to null, the exit button behaves exactly as today. The null check guards the call, and the dialog text, button labels and retry behaviour are untouched. The success path is not touched either: the token still goes to the callback before `SdkConfig.apiKey` is updated. A parse failure on success (`data == null`) still stays silent. That path never shows the dialog, so the user cannot "give up" there, and reporting it would need an error code this code does not have.

Comments have to follow the behaviour. The file header currently describes failure only in terms of the retry button. I will extend it to say that exit notifies a failure listener when one is set. The comment inside `onFail` that says the caller's callback is left uncalled is still true for `LFObtainTokenCallback`. I will reword it so it no longer implies the caller hears nothing, and point to the listener instead.

A test should pin down four things. The listener gets exactly one call with the three strings of the failing attempt when exit is pressed. It gets no call on retry. After a retry-then-exit sequence it gets only the last attempt's values. With no listener set, pressing exit just dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Requests an access token. It signs the license key, app secret and current time, then posts them
  * with the detection type and a random sequence id. On success it hands the token to the callback
  * and keeps it in SdkConfig.apiKey. On failure it shows a dialog whose retry button reruns the
- * whole request.
+ * whole request; its exit button dismisses the dialog and, when a failure listener has been set,
+ * tells that listener the user gave up, together with the error details of the last attempt.
  */
 package com.welvarex.token.presenter;
 
@@ -24,6 +25,26 @@
 
 public class LFTokenPresenter {
     private static final String GET_TOKEN_URL = "https://cloudapi.vendor.example/v2/sdk/get_token";
+
+    /**
+     * Told when a token request has failed and the user leaves the failure dialog by the exit
+     * button instead of retrying.
+     */
+    public interface OnTokenFailListener {
+        void onTokenFail(String errorCode, String errorDesc, String errorMessage);
+    }
+
+    private OnTokenFailListener failListener;
+
+    /**
+     * Sets the listener told when the user gives up after a failed request. It stays in place
+     * across retries, because a retry reruns the request on this same presenter. Passing null
+     * removes it, and the exit button then only dismisses the dialog.
+     */
+    public LFTokenPresenter setOnTokenFailListener(OnTokenFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
 
     public void obtainToken(final Activity activity, final String detectionType, final String appSecret, final LFObtainTokenCallback callback) {
         String timeStamp = String.valueOf(new Date().getTime());
@@ -56,19 +77,25 @@
             }
 
             @Override
-            public void onFail(BaseResult result, String errorCode, String errorDesc, String errorMessage) {
-                // The dialog shows errorDesc; the first button only dismisses it, leaving the
-                // caller's callback uncalled.
+            public void onFail(BaseResult result, final String errorCode, final String errorDesc, final String errorMessage) {
+                // The dialog shows errorDesc; the first button dismisses it without calling the
+                // caller's token callback, and reports the failure to the failure listener if one
+                // is set, so the caller learns that the user gave up.
                 LFAlertUtil.showTwoButtonAlert(activity, errorDesc, "退出", "再试一次", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        OnTokenFailListener listener = failListener;
+                        if (listener != null) {
+                            listener.onTokenFail(errorCode, errorDesc, errorMessage);
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry calls obtainToken again, so a new timestamp, sequence id and
-                        // signature are produced.
+                        // signature are produced. It runs on this same presenter, so the
+                        // failure listener stays set and only hears about the final exit.
                         obtainToken(activity, detectionType, appSecret, callback);
                     }
                 });
